When the backend sends a device platform, position type or position error type that ConfigBlock does not recognise, the mapping turns it into Unknown and the original string is lost. An integrator cannot tell a new backend value from a misspelt one, or learn that either arrived. Let whoever creates a ConfigBlock optionally be told which of these three fields held an unrecognised value, and what that value was. This must be opt-in: the mapped models stay as they are, and existing Kotlin and Java callers that pass only a kind keep working unchanged.

Three of the mappings in ConfigBlock translate backend strings into model types with a when whose last branch is a catch-all. The device platform recognises "MBB", "MBB_ODP" and "WCAR", the position type recognises "DEVICE" and "VEHICLE", and the position error type recognises strings such as "VEHICLE_IN_MOTION". Anything else becomes DevicePlatform.Unknown, PositionType.Unknown or PositionErrorType.Unknown. That tolerance is right for an app that has to survive a newer backend, so I want to keep it.

The weakness is that the raw string goes no further than the when. For a position error, the MapError receives the mapped type and error.description, but not the string in error.type. Once the mapping has run, a newly introduced type, a difference in case and a typo all look the same. Only the code in those catch-all branches still knows the input, so the information has to be handed out there.

I see two ways to do that. One is to carry the raw string inside the models, but that changes types which other code consumes, and every consumer would then have to decide what to do with a value that it mostly does not need. The other is an optional listener given to the ConfigBlock when it is constructed. The class is already configured through its constructor, and the listener leaves the returned models alone, so I choose that.

The listener is a nullable function that takes the field and the raw value, with null as its default. For the field I prefer a small nested enum, MappedField, over a free-form string, because a caller can then branch on it without relying on spelling. Its entries are DevicePlatform, PositionType and PositionErrorType. They share names with the model types, but they are always written with the MappedField qualifier, so the existing references to DevicePlatform.Unknown and the other fallbacks still resolve to the models.

Compatibility of the constructor needs some care. VehicleDataFlowFactory2 passes ConfigBlock(5), and VinFlowFactory and VinRequestFlow pass ConfigBlock(15), so in Kotlin the default argument is enough. ProviderAction, however, is Java and calls new ConfigBlock(22), and Java does not see Kotlin default arguments. Adding @JvmOverloads to the primary constructor keeps a constructor that takes only the int, so that call still compiles. The kind property stays public, while the listener is private because nobody outside needs to read it back.

Take a position whose type is "CHARGER". At present it maps to PositionType.Unknown and nothing else happens. With a listener supplied, it still maps to PositionType.Unknown, but the listener first receives MappedField.PositionType and "CHARGER". A position with type "DEVICE" gives PositionType.Device both before and after, and the listener is not called. In the same way, a device platform of "mbb" still becomes DevicePlatform.Unknown, because the comparison is case-sensitive, and the listener now receives "mbb" exactly as it was sent.

Some edge cases follow from reporting inside the catch-all branch. Several unrecognised entries in one list produce one call each, in list order, and I do not remove duplicates, since a listener can do that if it wants to. A literal "UNKNOWN" from the backend is also reported, because it is not among the recognised strings. The value parameter is nullable so that an absent field, if the DTO permits one, arrives as null and can be told apart from a real string.

The listener runs synchronously while invoke is working, on whatever thread called invoke. I do not catch exceptions from it: swallowing them would hide a bug in the caller's own function, and the contract is simpler if the failure just leaves invoke. Both points belong in the class comment, because someone who attaches a listener to a data flow has to know that it should be quick and should not throw. The comment also says that gearbox types are not reported. They have their own parser, and guessing from its result whether the input was recognised would be less reliable than these three explicit branches.

The header comment needs correcting as well. It says that kind is the only state an instance holds and that behaviour depends on kind and input alone. With a listener present, the first statement is false and the second holds only for the result. I reword it so that the returned value still depends on kind and input, while the listener only observes.

A test should pin down three things. With a recording listener, kind 5 and kind 15 should report each unrecognised string once, with the right MappedField and the untouched value, and should report nothing for recognised strings. The returned model should be equal field by field with and without a listener. Finally, a Java call to new ConfigBlock(15) should compile and map an unrecognised type to Unknown without failing, which covers both the generated overload and the null default.

@@ -4,7 +4,8 @@
  * drives NavController navigation, or builds a currency view model. Each call to invoke casts its
  * untyped input to the type the chosen kind expects, so a caller pairing a kind with the wrong
  * input gets a ClassCastException. Kinds that register definitions or navigate return Unit, and
- * mapping kinds return the new model. The only state an instance holds is kind, so behaviour
+ * mapping kinds return the new model. An instance holds its kind and an optional listener for
+ * backend strings that the mapping does not recognise. The listener only observes, so the result
  * depends on kind and input alone.
  */
 package app.vehicle.config
@@ -171,8 +172,29 @@
 /**
  * The kind is fixed at construction and checked again on every invoke call. Kinds not listed in
  * the when, such as 29 or a negative number, fall through to the capability check at the end.
+ *
+ * Kinds 5 and 15 map type strings they do not recognise to an Unknown value. If
+ * unknownValueListener is set, it receives the field and the raw string each time this happens.
+ * It runs synchronously on the thread that called invoke, and an exception it throws leaves
+ * invoke. Gearbox types have their own parser and are not reported.
  */
-class ConfigBlock(val kind: Int) : Function1<Any?, Any> {
+class ConfigBlock @JvmOverloads constructor(
+    val kind: Int,
+    private val unknownValueListener: ((MappedField, String?) -> Unit)? = null
+) : Function1<Any?, Any> {
+
+    /** The backend fields whose unrecognised values are passed to unknownValueListener. */
+    enum class MappedField {
+        /** The device platform of a vehicle, mapped by kind 5. */
+        DevicePlatform,
+
+        /** The type of a single map position, mapped by kind 15. */
+        PositionType,
+
+        /** The type of an error delivered with the map positions, mapped by kind 15. */
+        PositionErrorType
+    }
+
     override fun invoke(input: Any?): Any {
         when (kind) {
             0 -> return (input as ComposableScope).transition()
@@ -198,7 +220,10 @@
                     "MBB" -> DevicePlatform.Mbb
                     "MBB_ODP" -> DevicePlatform.MbbOdp
                     "WCAR" -> DevicePlatform.Wcar
-                    else -> DevicePlatform.Unknown
+                    else -> {
+                        reportUnknown(MappedField.DevicePlatform, dto.devicePlatform)
+                        DevicePlatform.Unknown
+                    }
                 }
                 // Each composite render is converted in order, so the result keeps the DTO's
                 // ordering and is empty when the DTO list is empty.
@@ -348,7 +373,10 @@
                     val type = when (position.type) {
                         "DEVICE" -> PositionType.Device
                         "VEHICLE" -> PositionType.Vehicle
-                        else -> PositionType.Unknown
+                        else -> {
+                            reportUnknown(MappedField.PositionType, position.type)
+                            PositionType.Unknown
+                        }
                     }
                     val latitude = position.gpsCoordinates.latitude
                     val longitude = position.gpsCoordinates.longitude
@@ -370,7 +398,10 @@
                         "VEHICLE_ADDRESS_UNAVAILABLE" -> PositionErrorType.VehicleAddressUnavailable
                         "VEHICLE_IN_MOTION" -> PositionErrorType.VehicleInMotion
                         "VEHICLE_POSITION_UNAVAILABLE" -> PositionErrorType.VehiclePositionUnavailable
-                        else -> PositionErrorType.Unknown
+                        else -> {
+                            reportUnknown(MappedField.PositionErrorType, error.type)
+                            PositionErrorType.Unknown
+                        }
                     }
                     MapError(type, error.description)
                 }
@@ -411,6 +442,12 @@
             28 -> return Unit
             else -> return (input as Capabilities).hasCapability(CapabilityId.AirConditioningTimers)
         }
+    }
+
+    private fun reportUnknown(field: MappedField, value: String?) {
+        // The value is passed on exactly as the backend sent it, so the listener can tell a new
+        // value from one that differs only in case. Without a listener this does nothing.
+        unknownValueListener?.invoke(field, value)
     }
 
     private fun defineSettingsModule(input: Any?): Any {
